The contact-us compose presenter is harder to follow than its job warrants. The chosen subject and its dialog index are set as a pair in two separate places, so they can drift apart. The outcome of sending is worked out from two nullable values, with the success steps buried several levels deep. Tidy this up so that the subject and index are always updated together, and so that checking the input, sending it, and reacting to success or failure each read plainly. What the user sees and what gets stored must stay exactly as today.

The presenter has two spots that do the same thing. When the screen is shown and a saved subject exists, the code calls view.setSubject and then sets lastSelectedSubject to the position of that subject in the topics list. When the user picks a topic in the dialog, the code sets lastSelectedSubject to selectedItem and then calls view.setSubject. These two values belong together: one is what the user reads, the other is what the dialog preselects. Nothing in the present lines states that link, so a later change to one spot could easily miss the other.

The sending part has a different problem. The subscription takes one lambda with a nullable bean and a nullable throwable, and a when block has to work out which of the two arrived. Inside its else branch sits an if on bean?.success, and inside that sit all the steps that follow a successful send. The steps themselves are simple, but they start three levels deep, and the safe call suggests a case that deserves no attention: a Single delivers either a value or an error, never neither.

For the subject I want one small private method, selectSubject, which takes the subject and its index and updates both. The restore path passes the saved subject with its indexOf result, and the dialog path passes topic and selectedItem. I considered deriving the index inside the method from the topics list, which would leave only one argument. That would change the dialog path, though: if the list ever held the same text twice, indexOf would return the first position instead of the one the user picked. Passing the index keeps each path's own source of truth.

The two original spots write in opposite orders, so a shared method has to settle on one. I take the dialog's order, index first and view second. On the restore path this means the topics list is consulted and the index stored just before the subject is shown, rather than just after. The end state is the same. It would matter only if view.setSubject read the index back or altered the topics while running, which is probably not the case but is worth a quick check in the view.

A concrete case for the restore path: the topics are Account, Payments and Other, and the saved subject is Payments. Today the view gets Payments and lastSelectedSubject becomes 1; with the new lines both results are the same. If the saved subject is Refunds, which is not in that list, indexOf gives -1 in both versions, the view still shows Refunds, and the dialog opens with nothing preselected. I keep the remark about -1 next to the call, because that is the part a reader would otherwise stop at. If nothing is saved, the let call is skipped and the index is left alone.

The saved message gets the same treatment, a safe call with let in place of a local value and a null check. It is a small gain by itself, but it puts the two halves of restoring the draft side by side in one shape. Subject still comes before message, and a null message still leaves the view untouched.

For the input checks I replace the two early-return blocks with a single when that has three outcomes: empty subject, empty body, or send. The branches are tried in order, so with subject "" and message "" only showSubjectEmptyMessage is called, as now. With subject "Other" and message "" it is showBodyEmptyMessage. A subject of a single space is not empty, so it still goes on to be sent, and the comment above about whitespace remains true. The sending itself moves into a private sendFeedback, which leaves onSendClick as nothing but the decision.

For the result I switch to the subscribe variant that takes separate success and error consumers. The present two-argument lambda already implies a Single, and that type offers both forms, each returning a disposable that addDisposable can take. The alternative was to keep the single lambda and merely flatten the when, but then the nullable pair and its explicit parameter types would remain. With separate consumers the types are inferred, and the import of the response bean is probably no longer needed anywhere, so I drop it.

Take a response whose success is 1. Today throwable is null, the else branch runs, and the if lets the success steps go ahead; under the new lines the first consumer makes the same comparison and calls onFeedbackSent. The steps keep their order: analytics event, clearing the stored message, needSave to false, the success message with its delay, the contact date, then router.back(). If success is 0, neither version does anything beyond enabling the input again. That silence may deserve its own discussion, but giving it a message would be a change in behaviour and does not belong here.

On failure the second consumer passes the throwable to view.showError and nothing more. needSave is not touched, so the text can still be saved in onHide, and I keep the comment saying so beside that consumer. The doOnSubscribe and doFinally calls sit ahead of subscribe and are unaffected, so input is locked and released as before. ContactUsWriteAndroidView and ContactUsWriteScreen are both typed against this presenter, and the public methods keep their names and parameters, so neither has to change.

A test should pin down the points where the restructuring could slip. Restoring a known subject and then opening the dialog should pass its index, and an unknown one should pass -1. Picking a topic should send both the text and the given index onwards. Two empty inputs should produce only the subject warning. For sending, a success of 1 should clear the draft and navigate back, a success of 0 should do neither, and an error should reach showError while a following onHide still stores the trimmed text.

@@ -7,7 +7,6 @@
  */
 package com.elberex.message_chat.screens.contact_us_write
 
-import com.elberex.core.data.api.BaseElberexBean
 import com.elberex.core.di.annotations.MainThread
 import com.elberex.core.services.analytics.MessagesAnalyticService
 import com.elberex.core.services.configuration.ConfigurationManager
@@ -39,17 +38,10 @@
     override fun showed() {
         super.showed()
 
-        val lastSubject = contactUsStore.lastSubject
-
-        if (lastSubject != null) {
-            view.setSubject(lastSubject)
-            // It stays -1 when the saved subject is no longer in the topics list, because indexOf
-            // returns -1.
-            lastSelectedSubject = topicsProvider.get().indexOf(lastSubject)
-        }
-
-        val lastMessage = contactUsStore.lastMessage
-        if (lastMessage != null) view.setMessage(lastMessage)
+        // The index is -1 when the saved subject is no longer in the topics list, because indexOf
+        // returns -1.
+        contactUsStore.lastSubject?.let { selectSubject(it, topicsProvider.get().indexOf(it)) }
+        contactUsStore.lastMessage?.let { view.setMessage(it) }
     }
 
     fun onSelectSubjectClick() {
@@ -57,22 +49,20 @@
     }
 
     fun onSelectSubjectDialogClick(topic: String, selectedItem: Int) {
-        lastSelectedSubject = selectedItem
-        view.setSubject(topic)
+        selectSubject(topic, selectedItem)
     }
 
     fun onSendClick(subject: String, message: String) {
         // The raw text is checked here, so whitespace-only input passes and is trimmed to empty
         // later.
-        if (subject.isEmpty()) {
-            view.showSubjectEmptyMessage()
-            return
+        when {
+            subject.isEmpty() -> view.showSubjectEmptyMessage()
+            message.isEmpty() -> view.showBodyEmptyMessage()
+            else -> sendFeedback(subject, message)
         }
+    }
 
-        if (message.isEmpty()) {
-            view.showBodyEmptyMessage()
-            return
-        }
+    private fun sendFeedback(subject: String, message: String) {
 
         // The work runs on the io scheduler and the result arrives on the main thread. Input is
         // disabled on subscribe and enabled again in doFinally, after both success and error.
@@ -81,23 +71,23 @@
                 .observeOn(mainThread)
                 .doOnSubscribe { view.setInputDisabled() }
                 .doFinally { view.setInputEnabled() }
-                .subscribe { bean: BaseElberexBean<Int, Any>?, throwable: Throwable? ->
-                    when {
+                .subscribe(
+                        { bean -> if (bean.success == 1) onFeedbackSent() },
                         // On error only the message is shown; the screen stays open and needSave
                         // stays true, so the draft is kept.
-                        throwable != null -> view.showError(throwable)
-                        else -> if (bean?.success == 1) {
-                            analyticsService.sendSendMessageContactUsClickEvent()
-                            contactUsStore.clearLastMessage()
-                            needSave = false
-                            // The delay is 0 when the configuration has no support section.
-                            view.showSuccessMessage(configurationManager.configuration.support?.timeDelay ?: 0)
-                            // Stored in seconds since the epoch.
-                            contactUsStore.lastContactDate = System.currentTimeMillis() / 1000
-                            router.back()
-                        }
-                    }
-                })
+                        { throwable -> view.showError(throwable) }
+                ))
+    }
+
+    private fun onFeedbackSent() {
+        analyticsService.sendSendMessageContactUsClickEvent()
+        contactUsStore.clearLastMessage()
+        needSave = false
+        // The delay is 0 when the configuration has no support section.
+        view.showSuccessMessage(configurationManager.configuration.support?.timeDelay ?: 0)
+        // Stored in seconds since the epoch.
+        contactUsStore.lastContactDate = System.currentTimeMillis() / 1000
+        router.back()
     }
 
     fun onHide(subject: String, message: String) {
@@ -107,4 +97,12 @@
             contactUsStore.lastMessage = message.trim()
         }
     }
+
+    /**
+     * Shows the subject and keeps the index that the dialog preselects in step with it.
+     */
+    private fun selectSubject(subject: String, index: Int) {
+        lastSelectedSubject = index
+        view.setSubject(subject)
+    }
 }
